On the import tab, the text above the sheet rows often fails to say which file was picked. For content handed over by a document provider it can show a bare id, and a Uri without a path shows the word "null". Show the file's real name where the provider knows it, and otherwise something that still identifies the file, so that users can check their choice before importing.

The label in showInfo is built from info.fileUri.getLastPathSegment(), followed by a line break and info.error when there is an error. That treats the end of the Uri as a file name, which holds for a plain file path. A content Uri promises nothing of the kind: its path belongs to the provider, and its last segment is often a row or document id. getLastPathSegment() also returns null when the path has no segments, and string concatenation turns that null into the four letters "null".

Two inputs show it. For a content Uri with the path document/msf%3A33, whose provider calls the file budget.xlsx, the label reads "msf:33" today and will read "budget.xlsx". For a content Uri that has only an authority and whose provider gives no name, the label reads "null" today and will read as the whole Uri. A file Uri ending in budget.xlsx reads "budget.xlsx" both before and after, because the resolver returns no cursor for it and the last segment is used as now.

The platform already has an answer in OpenableColumns.DISPLAY_NAME, which providers of openable content are expected to support, so I ask the content resolver for that column. Tidying the segment instead, say by cutting at the colon, would only give a shorter id. Replacing null with a fixed text would need a new string and would still not tell the user which file it is. The order is therefore provider name, last path segment, full Uri. The last one is ugly, but it is never empty for a real Uri and it does identify the pick.

The query has its own ways to fail. The cursor can be null, can have no rows, can lack the column or can hold a null or empty name, and all of these should fall through to the segment. A provider may also throw, for instance a SecurityException once access to the Uri has lapsed. The name is only a label, so a failure there must not keep the error text or the sheet counts off the screen; I catch RuntimeException around the query and carry on with the fallbacks. The cursor is closed in a finally block. The lookup runs on the thread that fills the views, which I accept for a single one-column query each time the label is filled, though a slow provider would be felt there.

The error half of the label stays exactly as it is. It matters because ReadImportFileTask puts an exception's message, or its class name, into error, and that text should still appear on its own line under the name. A test should pin down a provider that returns a name, one that returns an empty cursor, one that throws, and a Uri without a path, and should check in one of these cases that a non-null error still follows the line break.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,33 @@
         view.findViewById(R.id.import_button).setEnabled(!busy && info != null && info.hasDataToImport());
     }
 
+    /** The name to show for a picked file: the provider's name for it, or else what the Uri offers. */
+    private String getFileName(Uri uri)
+    {
+        String name = null;
+        try {
+            Cursor cursor = getActivity().getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            // There is no cursor for a Uri that no provider answers, such as a plain file.
+            if (cursor != null) {
+                try {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0 && cursor.moveToFirst())
+                        name = cursor.getString(column);
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider may refuse the query. The name is only a label, so the fallbacks below
+            // have to do.
+        }
+        // The last path segment of a content Uri may be a mere id, and a Uri without a path has
+        // none at all.
+        if (name == null || name.isEmpty())
+            name = uri.getLastPathSegment();
+        return name == null || name.isEmpty() ? uri.toString() : name;
+    }
+
     /** Shows the file, its error, and per sheet what the import would change. */
     private void showInfo()
     {
@@ -77,7 +106,7 @@
         // With no file read, the sheet rows stay empty.
         if (info == null)
             return;
-        ((TextView) view.findViewById(R.id.import_info)).setText(info.fileUri.getLastPathSegment() + (info.error == null ? "" : "\n" + info.error));
+        ((TextView) view.findViewById(R.id.import_info)).setText(getFileName(info.fileUri) + (info.error == null ? "" : "\n" + info.error));
         // Columns per sheet are new, changed, and third the deletions for expenditures or the
         // unchanged records for the other sheets. For example, three expenditure records that are
         // new, deleted in the file but already gone from the database, and with a changed item
